FileUploader can only send one file per call. A caller with several files has to start each upload from the success callback of the one before. If the next file is missing at that point, the error arrives in the failure callback of a file that was uploaded correctly.

Add `uploadFiles`, which takes a list of files sharing one format and uploads them in order. On success it returns all paths in the order of the list. It stops at the first failure and reports the error together with the paths already obtained. A missing file must be rejected before anything is sent. `uploadFile` must behave as it does now.

`uploadFile` takes a single `File`, checks that it exists, hands it to `MultipartUploader.upload` and delivers one path through `onSuccess`. Nothing here accepts more than one file. A caller with three attachments therefore has to write the sequencing itself: collect the paths, start the next upload from the previous callback, and remember how far it got when something fails.

That chaining has a trap which comes from `parseUploadResponse`. The caller's `onSuccess` runs inside the `try`, so any exception it throws is reported through `onFailure` as 1103. If the callback for file b calls `uploadFile` for file c, and c does not exist, the existence check throws `IllegalArgumentException` inside b's `try`. The failure callback belonging to b then receives 1103 with the message "file does not exist", although b was uploaded and its path was already delivered. Code that ties each failure callback to its own file blames the wrong one.

I could move the `onSuccess` call out of the `try`, but that would change what existing callers of `uploadFile` get when their callback throws, and that behaviour is documented in the comment beside it. I leave it alone and build the sequence so that it copes. The public entry point is `uploadFiles`, next to `uploadFile`. A separate function is also safer than an extra parameter on `uploadFile`: its last parameter is a lambda, so a new parameter after it could break calls that use trailing lambda syntax, and one placed earlier would shift positional arguments.

The uploads run one at a time, not in parallel. Starting them all together would mean collecting results from several callbacks, possibly on different threads, putting them back into list order and deciding what to do with requests still running after a failure. With a sequence, the collected paths are always those of a leading part of the list, and stopping at the first failure just means not starting the next upload. The cost is that the total time is the sum of the individual uploads, which I accept for a small helper.

The key decision is how progress is recorded. `uploadNext` uploads the file at index `paths.size` and finishes when `paths.size` equals `files.size`. One mutable list is shared by the whole chain. Passing a new immutable list to each step looks cleaner, but it would bring the trap back: an exception thrown while starting c is caught by b's `try`, and b's failure lambda would still hold the list from before b's path was added. With the shared list, `paths.add(path)` has already run by then, so whichever lambda reports the error passes on every path obtained so far. The size of that list is then the index of the file that stopped the batch, so no separate index parameter is needed.

Take files a, b and c, where a gets the path "p1" and the transport fails on b with category 1. Today, with a hand-written chain, the caller's callback for b receives 1101 and has to find "p1" in its own state. With `uploadFiles`, `onFailure` receives 1101 together with a list holding only "p1", and c is never sent. If all three succeed with "p1", "p2" and "p3", `onSuccess` is called once with those three paths in that order.

Now suppose c is missing from the start. The hand-written chain sends a and b and only then runs into the 1103 described above. `uploadFiles` checks every file first, so it throws `IllegalArgumentException` to its caller with the same text, and neither a nor b is sent. The check moves into `requireExists`, which both functions use, so the exception type and message stay the same for a single file. If c is deleted after that check but before its turn, the exception still lands in b's `catch`, but the batch then reports 1103 with "p1" and "p2", which correctly points to index 2.

A few other cases need a defined result. An empty list calls `onSuccess` with an empty list straight away, before `uploadFiles` returns, because there is nothing to send. If the caller's own `onSuccess` throws after a non-empty batch, the error comes back as 1103 with all the paths, so the list is as long as the input. When the server leaves out the path, `uploadFile` delivers an empty string, and I keep it in the list so that positions still match the files. The input list is copied at the start and the results are handed out as copies, so neither side can disturb the batch by changing its own list.

The format and the `TimeoutConfig` are passed unchanged to every `uploadFile` call. The timeouts therefore apply to each request and not to the whole batch, which the KDoc should state. The file header should mention the new function, and the comment about `onSuccess` running inside the `try` should say that a batch starts its next upload there, since that is exactly what a later reader could break without noticing.

Tests should pin down the order of the paths, the stop after the first failure with the right partial list, and the absence of any upload when one file is missing at the start. One more test should delete a later file while an earlier one is being uploaded and expect 1103 with the earlier file's path included. That test protects the choice of the shared list. For `uploadFile`, a missing file should still throw "file does not exist" directly to the caller.

@@ -2,7 +2,8 @@
  * Uploads a file through MultipartUploader and turns the outcome into either a returned path or an
  * ErrorCode. A raw Response goes to parseUploadResponse, which reads the JSON envelope. Transport
  * failures arrive as a numeric code plus a message, and dispatchUploadError maps them to string
- * codes.
+ * codes. uploadFiles sends several files one after another through uploadFile and returns all of
+ * their paths together.
  */
 package com.ralvomex.lib
 
@@ -14,7 +15,7 @@
 
 object FileUploader {
     /**
-     * 上传文件
+     * 上传单个文件，多个文件请使用 [uploadFiles]
      * @param file 要上传的文件
      * @param fileFormat 文件格式
      * @param timeoutConfig 请求的相关时间设置
@@ -30,12 +31,37 @@
     ) {
         // Checked before any network work, so a missing file throws to the caller instead of
         // reaching onFailure.
-        if (!file.exists()) throw IllegalArgumentException("file does not exist")
+        requireExists(file)
         MultipartUploader.upload(file, fileFormat, timeoutConfig, { response ->
             parseUploadResponse(onSuccess, onFailure, response)
         }, { code, msg ->
             dispatchUploadError(onFailure, code, msg)
         })
+    }
+
+    /**
+     * 依次上传多个文件，任一文件失败即停止
+     * @param files 要上传的文件列表，为空时直接以空列表回调 onSuccess
+     * @param fileFormat 文件格式，所有文件共用
+     * @param timeoutConfig 请求的相关时间设置，对每个文件分别生效
+     * @param onSuccess 全部上传成功返回路径列表，顺序与 files 一致
+     * @param onFailure 上传失败回调，返回错误码和失败前已上传成功的路径
+     */
+    fun uploadFiles(
+        files: List<File>,
+        fileFormat: String,
+        timeoutConfig: TimeoutConfig,
+        onSuccess: (paths: List<String>) -> Unit,
+        onFailure: (errorCode: ErrorCode, uploadedPaths: List<String>) -> Unit,
+    ) {
+        val batch = files.toList()
+        // Every file is checked up front, so a missing one throws before anything is sent.
+        batch.forEach { requireExists(it) }
+        uploadNext(batch, fileFormat, timeoutConfig, mutableListOf(), onSuccess, onFailure)
+    }
+
+    private fun requireExists(file: File) {
+        if (!file.exists()) throw IllegalArgumentException("file does not exist")
     }
 
     private fun parseUploadResponse(
@@ -62,12 +88,35 @@
             // a missing path inside it yields an empty string from optString.
             val path = json.getJSONObject("MNqf").optString("b3RwV")
             // onSuccess runs inside the try, so an exception thrown by the caller's callback is
-            // reported through onFailure as 1103.
+            // reported through onFailure as 1103. In an uploadFiles batch this callback also starts
+            // the next upload, so an exception from starting it is reported the same way.
             onSuccess(path)
         } catch (e: Exception) {
             val msg = e.message ?: "Unknown error"
             onFailure(ErrorCode("1103", msg))
         }
+    }
+
+    /**
+     * Uploads the file at index paths.size, or finishes the batch once every file has a path.
+     */
+    private fun uploadNext(
+        files: List<File>,
+        fileFormat: String,
+        timeoutConfig: TimeoutConfig,
+        paths: MutableList<String>,
+        onSuccess: (paths: List<String>) -> Unit,
+        onFailure: (errorCode: ErrorCode, uploadedPaths: List<String>) -> Unit,
+    ) {
+        if (paths.size == files.size) return onSuccess(paths.toList())
+        uploadFile(files[paths.size], fileFormat, timeoutConfig, { path ->
+            paths.add(path)
+            uploadNext(files, fileFormat, timeoutConfig, paths, onSuccess, onFailure)
+        }, { errorCode ->
+            // paths is shared by the whole batch, so it is complete even when this callback
+            // reports an exception thrown while starting the next file.
+            onFailure(errorCode, paths.toList())
+        })
     }
 
     /**
